The handling of node targets and the agent name in the services file parser is spread out and repeats itself. Node entries are recognised twice in a row, the agent version is attached in two different ways, target type names are spelled out at every check, and a last fallback for the agent name only sets the value it already has. A maintainer must read all of it to see which entry wins. Make these rules readable in one place each, and simplify the userdata string building alongside. Targets, their order, properties and the agent name must stay as they are.

The parser has one rule that matters more than the rest: which entry in the file decides v1AgentName. Today I have to assemble that rule from four spots. A node entry sets it, a database or listener entry may set it, a flag called agentNameFoundFromPrimaryTargets records that it happened, and after the file is read a further block assigns it once more if the flag is still false. I want that rule stated once, without changing what it decides.

The node case in parseLine is the clearest duplication. The code asks whether targetType equals oracle_sysman_node and grows targetProperties by one slot for agentVersionProp_. Then it sets nodeProperties, and then it asks exactly the same question again to take the agent name and rename the target to m_NodeName. Nothing between the two checks changes targetType, so both blocks always run together or not at all. One branch can do everything that is special about a node.

The second half of that condition carries a redundant test. The database and listener branch requires both !nodeEntryFound and !agentNameFoundFromPrimaryTargets. The node branch sets both flags to true together, so whenever nodeEntryFound is true the other flag is true as well. Checking agentNameFoundFromPrimaryTargets alone gives the same answer. nodeEntryFound itself has to stay, because readFile needs it to decide whether to append a node target; a database entry sets the other flag but is not a node.

The fallback at the end of readFile looks like a real rule but has no effect. It runs when no primary target supplied a name and the vector has elements, and it copies nodeName from the first item. By then parseLine has overwritten every item's nodeName with m_NodeName, as the comment in that block admits. v1AgentName also starts as m_NodeName and is only replaced where the flag is set. So the block assigns m_NodeName to a field that already holds it. The field is public, so in principle someone could assign it before calling readFile, but the caller I know of constructs the parser, calls readFile and only then reads the field.

That argument depends on the name and the flag always moving together, so I want the code to enforce it. A small private method, setAgentName, assigns v1AgentName and raises the flag. Both branches in parseLine go through it. A later change that supplies a name from another kind of entry then has one obvious route, and cannot easily forget the flag.

I considered dropping the flag and comparing v1AgentName with m_NodeName instead. That would be wrong: a database entry may legitimately name the local node, after which a listener on another node must not take over. Comparing names would treat the first database as if it had supplied nothing. The flag carries information that the name does not, so it stays.

The agent version has the same kind of split. parseLine builds a longer array with System.arraycopy, while readFile writes a one-element array literal for the node target it appends. Both mean that a node reports agentVersion last. A helper, withAgentVersion, takes the existing properties and returns a new array with the shared property in the final slot. Given EMPTY_PROPS it returns an array of length one holding agentVersionProp_, which is what the literal gives. It must allocate rather than modify its argument, since EMPTY_PROPS is shared.

The type names become four private constants. The database and node names are each compared or passed in several places, and a misspelling in one of them would compile and quietly misclassify a target. I keep the direction of each comparison as it is. In parseLine the call is made on item.targetType, so a null type fails there today; putting the constant on the left would let such an entry through. The paging check already has the literal on the left and keeps that form.

To check the name rule, take a local node called local and a file with a listener entry named lsn on hostA followed by a node entry named hostB. Under the present code the listener sets v1AgentName to hostA and raises the flag. The node entry then sets it to hostB, its targetName becomes local, and it gains the version property. Under the new code setAgentName receives hostA and then hostB, with the same result. In the reverse order the node supplies hostB first, and the listener branch is skipped because the flag is true, so hostB stands in both versions.

Now take a file whose only entry is neither node, database nor listener, nor paging. At present v1AgentName stays local through parseLine, and the fallback reads local from the first item and assigns it again. With the fallback gone it simply remains local. In both cases nodeEntryFound is false, so a node target named local is appended after the entry, with agentVersion as its single property.

The userdata handling has two smaller awkward spots that belong to the same tidying. The fields after the TNS address are joined with a counter whose only purpose is to leave out the first comma. Taking the first field, or an empty string if there is none, and then prefixing each further one with a comma says the same thing. For fields L1 and L2 both forms give "L1,L2", and for no fields both give "". A first field of only spaces followed by L2 gives ",L2" before and after, which is why I do not test whether the string so far is empty.

fmtParseableDBUserData prepares a StringBuffer before it knows whether it will be needed. Returning early when the data contains an open parenthesis leaves a single expression for the wrapping. L1 becomes "(PROPS=(lsnrs=L1))" as it does today, and "(PROPS=(x=1))" comes back untouched.

Some comments need care. The one on v1AgentName says that readFile may replace the value, which stops being true in that form, so it should name the entries that can supply it. The one on the flag says that later entries cannot override the name, although a later node entry can, so I narrow it to databases and listeners. The remark that the result always has exactly one node target overstates things as well: two node entries in a file give two node targets, and the append only guarantees at least one.

Tests should pin v1AgentName for a listener before a node, a node before a listener, two databases on different nodes, and a file with no primary target. They should also check that a node target carries agentVersion last, both when it has properties of its own and when readFile appends it, and that an empty file still yields that one appended target. The joining and wrapping examples above are cheap to include. All of these should hold on the present code first, since nothing a caller receives is meant to differ.

@@ -30,14 +30,14 @@
 public class ServicesOraParser
 {
     /**
-     * Starts as the node name from the constructor; parseLine and readFile may replace it with a
-     * name taken from the file.
+     * Starts as the node name from the constructor, and keeps that value unless a node, database
+     * or listener entry in the file supplies another name.
      */
     public String           v1AgentName = null;
 
     /**
-     * Set once a node, database or listener entry has supplied v1AgentName, so later entries
-     * cannot override it.
+     * Set once a node, database or listener entry has supplied v1AgentName, so later database and
+     * listener entries cannot override it. A node entry always does.
      */
     private boolean         agentNameFoundFromPrimaryTargets = false;
     /**
@@ -48,6 +48,13 @@
     private String          m_NodeName = null;
 
     private static final VxxNameValuePair [] EMPTY_PROPS = new VxxNameValuePair[0];
+
+    // V2 target type names that get special treatment; always compared ignoring case
+    private static final String NODE_TYPE = "oracle_sysman_node";
+    private static final String DATABASE_TYPE = "oracle_sysman_database";
+    private static final String LISTENER_TYPE = "oracle_sysman_listener";
+    private static final String PAGING_TYPE = "oracle_sysman_paging";
+
     private VxxNameValuePair agentVersionProp_;
     
     /**
@@ -73,21 +80,37 @@
      */
     String fmtParseableDBUserData(String userData) {
         // Example: "L1" becomes "(PROPS=(lsnrs=L1))", while "(PROPS=(x=1))" is returned as it is.
-        final String    OPEN_PAREN = "(";
-        StringBuffer    sb = new StringBuffer("(PROPS=(");
-        
-        sb.append("lsnrs");
-        sb.append("=");
-        
         /* If the userdata string already contains a "(" we assume it is a
          *  correctly formatted string.
          */
-        if (userData.indexOf(OPEN_PAREN) == -1) {
-            sb.append(userData);
-            sb.append("))");
-            userData = sb.toString();
-        }
-        return userData;
+        if (userData.indexOf('(') != -1) {
+            return userData;
+        }
+        return "(PROPS=(lsnrs=" + userData + "))";
+    }
+
+    /**
+     * Records the agent name together with the fact that an entry of the file supplied it, so
+     * that the two always change together.
+     *
+     * @param name the agent name taken from a node, database or listener entry
+     */
+    private void setAgentName(String name) {
+        v1AgentName = name;
+        agentNameFoundFromPrimaryTargets = true;
+    }
+
+    /**
+     * Adds the agent version to the properties of a node target.
+     *
+     * @param props the properties of the node target, possibly empty; not modified
+     * @return a new array one slot longer, with the shared version property in the last slot
+     */
+    private VxxNameValuePair[] withAgentVersion(VxxNameValuePair[] props) {
+        VxxNameValuePair[] result = new VxxNameValuePair[props.length+1];
+        System.arraycopy(props, 0, result, 0, props.length);
+        result[props.length] = agentVersionProp_;
+        return result;
     }
     
 
@@ -156,16 +179,12 @@
         // nextToken throw NoSuchElementException.
         item.nodeName = st.nextToken().trim();
         item.TNSAddr = st.nextToken().trim();
-        item.userData = new String("");
-        int count = 0;
         // Empty fields are lost here, because StringTokenizer merges runs of commas. For example,
         // "t,n,a,l1,,l2" gives userData "l1,l2".
+        item.userData = st.hasMoreTokens() ? st.nextToken().trim() : "";
         while (st.hasMoreTokens())
         {
-            if (count > 0)
-                item.userData += ",";
-            item.userData += st.nextToken().trim();
-            count++;
+            item.userData += "," + st.nextToken().trim();
         }
 
         try {
@@ -175,35 +194,22 @@
             item.targetProperties = EMPTY_PROPS; 
         }
 
-        // Append the agent version property to a node target.
-        if (item.targetType.equalsIgnoreCase("oracle_sysman_node")) {
-            // A new array one slot longer is built with the shared version property in the last
-            // slot, so a node always reports agentVersion.
-            VxxNameValuePair [] oldProps = item.targetProperties;
-            item.targetProperties = new VxxNameValuePair[oldProps.length+1];
-            System.arraycopy(oldProps, 0, item.targetProperties, 0, oldProps.length);
-            item.targetProperties[oldProps.length] = agentVersionProp_;
-        }
-        
         // Node properties are not read from this file; set empty for all types
         item.nodeProperties = EMPTY_PROPS;
-        
-        // A node entry's own name becomes the agent name, and the target is reported under the
-        // local node name.
-        if (item.targetType.equalsIgnoreCase("oracle_sysman_node"))
-        {
-            v1AgentName = item.targetName;
+
+        if (item.targetType.equalsIgnoreCase(NODE_TYPE)) {
+            // A node always reports agentVersion. Its own name becomes the agent name, even if an
+            // earlier entry supplied one, and the target is reported under the local node name.
+            item.targetProperties = withAgentVersion(item.targetProperties);
+            setAgentName(item.targetName);
             item.targetName = m_NodeName;
             nodeEntryFound = true;
-            agentNameFoundFromPrimaryTargets = true;
-        } else if (item.nodeName.length() > 0 && !nodeEntryFound &&
-                   !agentNameFoundFromPrimaryTargets &&
-                   (item.targetType.equalsIgnoreCase("oracle_sysman_database") ||
-                    item.targetType.equalsIgnoreCase("oracle_sysman_listener"))) {
+        } else if (item.nodeName.length() > 0 && !agentNameFoundFromPrimaryTargets &&
+                   (item.targetType.equalsIgnoreCase(DATABASE_TYPE) ||
+                    item.targetType.equalsIgnoreCase(LISTENER_TYPE))) {
             // A database or listener can supply the agent name only while no node entry or earlier
             // primary target has done so.
-            v1AgentName = item.nodeName;
-            agentNameFoundFromPrimaryTargets = true;
+            setAgentName(item.nodeName);
         }
         // every target is reported on the local node name
         item.nodeName = m_NodeName;
@@ -233,7 +239,7 @@
         // If a database then we transform the userdata to a parseable string.
         // Already parseable data is left unchanged.
         
-        if (type.equalsIgnoreCase("oracle_sysman_database")) {
+        if (type.equalsIgnoreCase(DATABASE_TYPE)) {
             // Database userdata may be a bare listener list, so it is wrapped into the PROPS form
             // before parsing.
             userData = fmtParseableDBUserData(userData);
@@ -288,7 +294,7 @@
                     if (item != null)
                     {
                         // Omit paging targets
-                        if("oracle_sysman_paging".equalsIgnoreCase(item.targetType)) {
+                        if(PAGING_TYPE.equalsIgnoreCase(item.targetType)) {
                             // Paging targets are parsed, which can still set the agent name, but
                             // they are never added to the result.
                             VdgDebug.trace("VdgV1DiscoveryAdapter::readFile() : Ignoring Paging target "+item.targetName);
@@ -325,26 +331,14 @@
             }
         }
 
-        /*
-         * if no agent name came from a node, database or listener entry,
-         * take the node name of the first entry in the vector.
-         */
-        if (!agentNameFoundFromPrimaryTargets && vdf.size() > 0)
-        {
-            // parseLine has already set every item's nodeName to m_NodeName, so this fallback
-            // yields the local node name.
-            item = (VdnTargetItem)vdf.elementAt(0);
-            v1AgentName = item.nodeName;
-        }
-
         // add the node entry if it is not available
         if (!nodeEntryFound)
         {
-            // This guarantees that the result always contains exactly one node target, carrying
+            // This guarantees that the result always contains at least one node target, carrying
             // the agent version.
-            vdf.addElement(new VdnTargetItem("oracle_sysman_node",
+            vdf.addElement(new VdnTargetItem(NODE_TYPE,
                m_NodeName, m_NodeName, "", "",
-               new VxxNameValuePair[]{agentVersionProp_}, EMPTY_PROPS));
+               withAgentVersion(EMPTY_PROPS), EMPTY_PROPS));
         }
        
         return vdf;
